The length measured for base64 values accepts text that is not well-formed base64 and then reports a byte count that does not match the data. An alphabet character after '=' padding is counted as if the padding were at the end. Input whose data and padding characters do not add up to whole groups of four gets a wrong length: an unpadded tail is dropped, and a surplus '=' is folded in. Length facets checked against such values pass or fail for the wrong reason. Malformed base64 should be reported as invalid, just as unknown characters already are.

Today measureLength walks the input once, skips whitespace, counts alphabet characters as content and '=' characters as padding, and returns -1 only for a foreign character or for more than two '='. It then turns one '=' into two extra bytes and two '=' into one, and adds three bytes for every full group of four content characters. Its own comment admits that the position of padding is not checked. There is also no check that content and padding together form whole groups.

Two kinds of malformed input get through. The first is data after padding. "Q=UI" has three content characters and one '=', so it is measured exactly like "QUI=": (3/4)*3 + 2 = 2. It is not a valid base64 value, because '=' may only close the last group. The second is a partial group. "QUI" has content 3 and no padding, so the integer division drops the tail and the result is 0, although the text clearly holds data. "QUJDRA" gives 3 and ignores the last two characters. "QUI==" has content 3 and padding 2, so padding becomes 1 and the result is 1, although one '=' already finishes that group. In each case the number is neither the decoded size nor -1. A length, minLength or maxLength facet therefore compares against nonsense.

I want measureLength to return -1 for these layouts, as it already does for illegal characters. The natural place to catch data after padding is the loop itself. Once padding is greater than zero, any further alphabet character is an error, and whitespace still gets skipped as before. For the group shape, one check after the loop is enough. The sum of content and padding must be divisible by four. Padding is already capped at two, so a sum divisible by four forces content % 4 to be 0 with no padding, 3 with one '=' and 2 with two. Those are exactly the combinations for which the existing formula gives the right answer, so the byte arithmetic below can stay as it is.

I also considered decoding the text and measuring the resulting array. parseValue already hands UTF-8 bytes to the decoder. That would tie validation to whatever the decoder tolerates, and it would allocate for every facet check. The counting approach already present is cheaper, and its conditions are easy to state. I only need to tighten them. Checking content % 4 against the padding count directly would also work, but the single modulo on the sum expresses the same rule more plainly.

Edge cases: the empty string still yields content 0 and padding 0, which passes the group check and returns 0. A lone "==" has a sum of 2 and is rejected. "====" is rejected by the existing padding cap before the new check runs. Whitespace between groups, or between data and padding, as in "QUI =", is still skipped, and the result is 2 as before. Whitespace does not count toward the sum, so line-wrapped base64 keeps working.

Both comments describing the method need to follow the change. The class header says measureLength only counts data and padding to derive a byte count, and the method comment says padding position is unchecked. Both become false. The header should say that malformed layouts are rejected, and the method comment should list the two new -1 cases. The worked example further down ("QUI=" gives 2, "QUJD" gives 3) still holds, because both inputs remain valid.

Callers that only parse values are not touched. parseWrapped still delegates to parseValue, so parsing "QUJD" returns the same decoded bytes as before. Well-formed input measures the same as today. The only difference a caller notices is that measureLength now returns -1 instead of a wrong count for malformed text.

A test should pin down "Q=UI", "QUI", "QUJDRA" and "QUI==" returning -1. "QUI=", "QQ==", "QUJD", "QUI =" and the empty string should keep returning 2, 1, 3, 2 and 0. It should also confirm that parseWrapped on "QUJD" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Validates and parses base64 text for a string-based simple type. A lookup table is built once
  * from the alphabet, so isBase64Char can test a character with one array read. measureLength uses
- * that test to count data characters and '=' padding and derive a decoded byte count. parseValue
+ * that test to count data characters and '=' padding and derive a decoded byte count, rejecting
+ * data after padding and partial groups of four. parseValue
  * turns the text into UTF-8 bytes and passes them to a base64 decoder, and parseWrapped returns
  * that same unboxed result.
  */
@@ -55,9 +56,9 @@
 
     @Override
     int measureLength(String input) {
-        // Returns -1 for any character that is not whitespace, alphabet or '=', or for more than
-        // two '='. Whitespace is skipped wherever it appears, and the position of padding is not
-        // checked.
+        // Returns -1 for any character that is not whitespace, alphabet or '=', for more than two
+        // '=', for an alphabet character after the first '=', or when data and padding together do
+        // not fill whole groups of four. Whitespace is skipped wherever it appears.
         int content = 0;
         int padding = 0;
         int length = input.length();
@@ -70,6 +71,10 @@
             }
 
             if (isBase64Char(c)) {
+                if (padding > 0) {
+                    // '=' may only close the final group; data after it is malformed.
+                    return -1;
+                }
                 content++;
             } else if (isPadding(c)) {
                 padding++;
@@ -79,6 +84,12 @@
         }
 
         if (padding > 2) {
+            return -1;
+        }
+
+        if ((content + padding) % 4 != 0) {
+            // An unpadded tail such as "QUI" or a surplus '=' as in "QUI==" leaves a partial
+            // group whose bytes cannot be counted reliably.
             return -1;
         }
 
